The question screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is brought back from the background. It always reopens the tab given by the "position" extra of the starting intent, even when the user has since moved to another tab. The screen should come back on the tab that was showing, with fragments receiving that tab's position. A fresh launch should still open the tab the intent asks for, so the screens that open this activity see no difference.

Right now onCreate takes the starting tab only from the intent. It reads the "position" extra twice. currentPosition picks the tab passed to setCurrentTab(currentPosition - 1), and position is the value put into every fragment's arguments by showToFront. When the user taps another tab, onTabChanged overwrites position with the 1-based number of that tab (2 for dapan, 3 for bankuai, and so on), but nothing keeps that value past the life of the activity instance. savedInstanceState is passed to super.onCreate and otherwise ignored, so a recreated activity reads the same intent again and lands back on the original tab.

The intent is still the right source for a fresh launch. StockInfoActivity and SelfSelectedFragment both build an intent for this activity and rely on it to pick the tab. What is missing is a layer on top of that: once the user has chosen a tab, the choice should outlive recreation. The usual way to do this on this platform is to write the value into the instance state bundle and read it back in onCreate, and that is what I plan to do here.

Which value should be saved? position already holds the 1-based tab number after every tab change. It is also exactly what fragments receive, so saving it keeps the restored tab and the arguments the fragments get consistent. I will write it in a new onSaveInstanceState under a private bundle key with a name specific to this screen, and I will call super first so the fragment manager's own state is still saved as before. I prefer this to saving currentPosition, which is never updated after onCreate and would just record the intent's value again.

On the restore side, the saved value has to override the intent only when a bundle exists. So right after position is read from the intent, a check on savedInstanceState replaces both currentPosition and position with the stored number. I use the current intent value as the getInt default, so a bundle saved without the key behaves exactly like today. Everything after that point works as it does now. setCurrentTab(currentPosition - 1) selects the tab, and the existing position-0 branch still shows the gegu fragment explicitly. The comment above the double intent read says that currentPosition "only picks the starting tab". That stays true, but it needs a sentence saying that the starting tab may now come from saved state. The class header and the javadoc on position also need a mention that position is what gets saved.

Here is a worked example. The intent carries position 2, so the dapan tab opens. The user then taps bankuai, and onTabChanged sets position to 3. On rotation today, onCreate reads 2 from the intent, calls setCurrentTab(1), and the user is back on dapan with fragments receiving position 2. With the change, onSaveInstanceState stores 3, onCreate replaces both fields with 3, setCurrentTab(2) selects bankuai, and fragments receive 3.

The second example is a first launch with no bundle. An intent with position 4 gives currentPosition 4 and setCurrentTab(3), exactly as now, because the new check is skipped when savedInstanceState is null.

There are a few edge cases. The saved value can only be something this class itself wrote. In practice that is 1 to 4 after any tab change, or the intent's own value if no change ever happened. The odd case is an intent position of 0 with no later tab change: 0 is saved, and on restore the position-0 branch runs again, which is the same behaviour as a fresh launch with 0. If the intent carries something out of range and the user never switches tabs, that value round-trips unchanged, so recreation behaves no worse than today. I do not clamp the number, because that would change what a fresh launch does with such extras, and the task does not ask for that.

currentFragment starts out null in the recreated instance, so the first showToFront does a plain replace in the chosen container, as it does on any launch. The fragment manager probably restores the previously attached fragments into their containers on its own. That already happens today, and the replace for the selected container takes care of the visible one. I am leaving that mechanism alone.

pid, pname and scode still come from the intent on every creation. A stock code picked through onActivityResult goes straight to the current fragment and is not part of this work. Keeping it across recreation would also raise the question of whether it should follow tab switches, which is a separate decision. The options menu, the search flow and onTabChanged's mapping from tag to position all stay as they are.

A test should recreate the activity after switching tabs and check that the restored tab index and the "position" argument of the shown fragment both match the tab that was selected, not the intent's value. A second check should confirm that a plain launch with each intent position from 1 to 4 still opens the matching tab.

@@ -5,7 +5,9 @@
  * onTabChanged, which records a 1-based position and hands a new fragment to showToFront.
  * showToFront packs the shared extras and that position into the fragment's arguments, swaps it in
  * and remembers it as currentFragment. A stock code returned to onActivityResult is passed on to
- * that current fragment.
+ * that current fragment. The position of the selected tab is kept in the saved instance state, so
+ * an activity recreated after rotation or process death reopens the tab that was showing rather
+ * than the one the intent originally asked for.
  */
 package net.talvoria.wengu.qshares.question;
 
@@ -37,9 +39,14 @@
 	private int currentPosition = 1;
 	/**
 	 * 1-based position forwarded in every fragment's arguments (1 gegu, 2 dapan, 3 bankuai, 4
-	 * zhengquan); onTabChanged overwrites it.
+	 * zhengquan); onTabChanged overwrites it, and onSaveInstanceState stores it so the same tab
+	 * comes back after recreation.
 	 */
 	private int position;
+	/**
+	 * Bundle key under which the selected tab's 1-based position is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "question_tab_position";
 	/**
 	 * Localized tab titles, used both as the tab tags compared in onTabChanged and as the
 	 * indicator text.
@@ -70,7 +77,9 @@
 				.getString(R.string.qshares_question_activity_actionbar_title));
 		setContentView(R.layout.question_activity_layout);
 		// The same extra is read twice. currentPosition only picks the starting tab, while
-		// position is the value sent to fragments and later changed by onTabChanged.
+		// position is the value sent to fragments and later changed by onTabChanged. When the
+		// activity is being recreated, both are replaced below by the position saved in
+		// onSaveInstanceState.
 		currentPosition = getIntent().getIntExtra("position", 1);
 		System.out.println("..." + currentPosition);
 		dapan = mActivity.getResources().getString(
@@ -82,6 +91,12 @@
 		zhengquan = mActivity.getResources().getString(
 				R.string.qshares_tab_menu_zhengquan_title);
 		position = getIntent().getIntExtra("position", 1);
+		if (savedInstanceState != null) {
+			// Reopen the tab the user was on instead of the one from the intent.
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			currentPosition = savedPosition;
+			position = savedPosition;
+		}
 		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
 		pid = getIntent().getStringExtra("pid");
 		pname = getIntent().getStringExtra("pname");
@@ -124,6 +139,16 @@
 	}
 
 	/**
+	 * Keeps the 1-based position of the selected tab so that onCreate can reopen it when the
+	 * activity is recreated. The superclass state, including the fragments, is saved first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
 	 * The first call replaces the container's content. Later calls hide currentFragment and show
 	 * the new one, first adding it with replace if the fragment manager holds nothing under its
 	 * hashCode tag. Any exception finishes the activity.
